The theme download dialog breaks on odd progress reports. If the download reports a total of zero, the progress calculation divides by zero on the download thread. If it reports a negative total, which is how an unknown length is often signalled, the dialog receives a large negative value. If it reports more bytes than the total, the bar passes the 30 units set aside for the download. Also, when the length is unknown the bar never moves, so cancelling after a finished download leaves the downloaded files on disk. Progress should stay within its range, and cleanup after cancel should work either way.

Today, `onProgress` passes `(int) ((long) progress * 30 / total)` straight to `dialog.updateProgress`. The long cast handles overflow, and the comment's example of 512 out of 1024 giving 15 is correct. Nothing checks `total`, though, and nothing checks that `progress` lies between zero and `total`. The only guard is `dialog != null`, and that cannot fail because the dialog is already used unguarded earlier in the method.

The first bad case is a total of zero. Long division by zero still throws `ArithmeticException`. This callback probably runs on the same background thread that `onError` mentions, so the exception escapes into the download code. There it either kills the download or crashes the app, and the dialog is left open with no result.

The second case is a negative total, the usual "length unknown" value. For 4096 bytes against a total of -1, the present line sends -122880 to `updateProgress`. Whatever the dialog makes of that, it is not a real progress value.

The third case is more bytes than declared. This can happen when the transfer is compressed or the declared length is wrong. For 1100 bytes against 1024 the present line gives 32, which is past the 30 units the header says the download fills.

The unknown-length case has a further effect. The `cancel` listener only deletes the theme when `dialog.getProgress() >= minCancelProgress`, and that threshold defaults to 30. If no usable total ever arrives, the bar never reaches 30. A user who cancels after the download finished but before the dialog closes then keeps a fully downloaded theme on disk, even though the same cancel with a known length would have deleted it. This is the cleanup rule the class is built around, and it should not depend on whether the server sent a length.

I am moving the calculation into a small static helper, `scaleProgress`. It returns -1 when `total <= 0`, and otherwise clamps `progress` into 0..total before scaling. `onProgress` then calls `updateProgress` only when the result is not negative. Skipping the update is better than inventing a value. A fake creep of the bar would mislead the user. Pinning the bar to 30 would be worse, because it would make an early cancel delete a half-finished download as though it were complete. Leaving the bar where it stands is the honest choice. Clamping rather than ignoring out-of-range counts keeps the bar moving when the server's length is only slightly off, and caps it at the download's share.

For the cleanup gap, `onSuccess` should bring the dialog up to the download's full share when the theme finished and the dialog was not cancelled. If `dialog.getProgress()` is below 30 at that point, it sets it to 30, so any later cancel passes the `minCancelProgress` test and removes the files. The `< 30` check matters because the dialog may already stand higher, if later stages fill the units after the first 30. In that case, and in the normal case where the last progress report already produced exactly 30, nothing changes. The cancelled branch of `onSuccess` stays exactly as it is. `onSuccess` probably runs on the same thread as `onProgress`, so calling `updateProgress` from it is no different from what `onProgress` already does.

The 30 now appears in the helper, in `onSuccess` and in the docs, so I am giving it a private constant, `DOWNLOAD_SPAN`. It sits next to `minCancelProgress`, which stays public, mutable and unchanged because callers may set it. I am also fixing the comments. The field's doc names the constant. The header describes the clamping, the skipped updates and the lift on success. The overflow note and its 512-of-1024 example move onto the helper, where the arithmetic now lives. The `dialog != null` check in `onProgress` stays, since removing it is not part of this change.

With valid input the results are unchanged. 512 out of 1024 still gives 15, and 1024 out of 1024 still gives 30. The differences: a total of 0 no longer throws and leaves the bar alone. A total of -1 no longer sends a negative value. 1100 out of 1024 gives 30 instead of 32, and -5 out of 1024 still gives 0. A success with no usable length now leaves the dialog at 30 instead of 0. Callers see no new methods, and `loadTheme` keeps its signature and its early return.

A test should cover the helper directly, with totals of 0 and -1 returning -1, and with counts of -5, 0, 512, 1024, 1100 and `Integer.MAX_VALUE` against 1024. A second test should use a fake dialog. It should check that a success with no progress reports lifts the dialog to 30, that a cancel afterwards calls `deleteTheme`, and that a success on a cancelled dialog still deletes without touching progress.

@@ -2,7 +2,10 @@
  * Connects a DownloadProgressDialog to ThemeFileCache.downloadTheme for one theme. The dialog's
  * listener reports the result to the callback and resets the dialog. Two cases queue deleteTheme
  * to remove the files: a cancel at or past minCancelProgress, or a success that arrives after the
- * dialog was cancelled. Download progress fills only the first 30 units of the dialog.
+ * dialog was cancelled. Download progress fills only the first 30 units of the dialog. Progress
+ * reports with a zero or negative (unknown) total leave the dialog where it is, byte counts outside
+ * 0..total are clamped, and a success brings the dialog up to 30 so that a later cancel still
+ * removes the files even when no usable length was reported.
  */
 package org.ixvoro.slideshow.homeflow.themes;
 
@@ -19,9 +22,12 @@
 public class ThemeLoader implements IHomeFlowTheme {
 	/**
 	 * Dialog progress from which a cancel deletes the theme; download progress itself tops out at
-	 * this same value of 30.
+	 * DOWNLOAD_SPAN, this same value of 30.
 	 */
 	public static int minCancelProgress = 30;
+
+	/** Dialog units filled by the download itself; a finished download always reaches this. */
+	private static final int DOWNLOAD_SPAN = 30;
 
 	public interface LoadCallback {
 		void onFinished(boolean success);
@@ -61,15 +67,21 @@
 			public void onSuccess() {
 				if (dialog.isCancelled()) {
 					cache.deleteTheme(theme.uniqid);
+				} else if (dialog.getProgress() < DOWNLOAD_SPAN) {
+					// Without a usable total the bar never moved; the files are complete now, so a
+					// cancel from here on must still count as past minCancelProgress.
+					dialog.updateProgress(DOWNLOAD_SPAN);
 				}
 			}
 
 			@Override
 			public void onProgress(int progress, int total) {
 				if (dialog != null) {
-					// The long cast keeps progress * 30 from overflowing int for large byte
-					// counts; for example 512 of 1024 gives 15.
-					dialog.updateProgress((int) ((long) progress * 30 / total));
+					int scaled = scaleProgress(progress, total);
+					// A negative result means the total is unknown; keep the bar where it is.
+					if (scaled >= 0) {
+						dialog.updateProgress(scaled);
+					}
 				}
 			}
 
@@ -88,4 +100,19 @@
 		});
 	}
 
+	/**
+	 * Maps a byte count onto the first DOWNLOAD_SPAN units of the dialog. Returns -1 when total is
+	 * zero or negative, since there is then nothing meaningful to show. Counts below 0 or above
+	 * total are clamped, so the result stays within 0..DOWNLOAD_SPAN. The long cast keeps
+	 * progress * DOWNLOAD_SPAN from overflowing int for large byte counts; for example 512 of 1024
+	 * gives 15.
+	 */
+	private static int scaleProgress(int progress, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long clamped = Math.max(0, Math.min(progress, total));
+		return (int) (clamped * DOWNLOAD_SPAN / total);
+	}
+
 }
